When a manual test has no outcome yet, manualTestResult asks for the video count once, gets 0 and hands the waiting back to its caller. Every screen that wants the final outcome has to build its own repetition, and nothing there spaces out the queries or limits their number.

Let a caller optionally ask manualTestResult to keep querying while the count is 0, with a pause between queries and an upper limit that the caller chooses. All queries must use the channel stored when the result was requested, and starting another test must end the remaining repetition. Callers that do not ask for this keep the single query.

At present manualTestResult makes exactly one getVideoCount call. If the count is 0, it builds an ArcManuTestBean with testResult 0 and the same testId, which the comment there says goes to manualTestResultData while uiState stays unchanged. In effect this tells the caller that nothing is decided yet and returns the testId so that the caller can ask again.

The activity that uses this class does have a branch on 0 that calls manualTestResult, so the repetition probably runs through the observer there. Nothing in manualTestResult puts a pause between two such rounds or counts them. If the device answers 0 quickly and often, the rate of requests depends only on how fast the round trip is. The view model already owns the coroutine and the device call, so it is the natural place for a paced, bounded repetition.

I add an optional last parameter, maxQueries, with a default of 1. With the default the loop condition is false after the first query, so a 0 still leads straight to the bean. Existing calls compile without the argument. A separate polling function would need the same parameters and the same handling of the count, so an option on the existing function is smaller and keeps one meaning for each count value.

The pause is a delay of 2000 milliseconds, held in a private constant. I choose delay over Thread.sleep because delay suspends instead of blocking an IO thread, and because it is cancellable: when viewModelScope is cancelled, the waiting ends with it. I do not make the interval a parameter, since the limit is what a caller needs to decide and a second option can follow if a screen really needs it.

Repetition makes the channel field more delicate. Today channel!! is read inside the coroutine, at the moment of the single query. The activity starts tests for channel 1 and for channel 2, and manualTest overwrites the field immediately. A loop that read the field on each round could start asking about channel 1 and continue with channel 2 while still passing the old testId. I therefore copy the field into testedChannel before the launch and use that copy for every query. The non-null assertion stays inside the coroutine, so a null channel still fails there and not in the caller. For a single query the copy matters only if manualTest runs between the call and the query, and then the copy holds the channel the caller meant.

A new test should also end an old repetition, because otherwise a late outcome of the first test could be posted while the second one is running. Comparing channels is not enough, since the same channel can be tested twice in a row. I keep a counter, testRun, which manualTest increments, and manualTestResult remembers its value. After each pause the loop compares the two and returns without posting anything if they differ. The counter is volatile because manualTest writes it on the calling thread and the loop reads it on Dispatchers.IO.

Cancelling a stored Job from manualTest would be the other obvious way. I decide against it because cancellation could also drop a plain single query that has been launched but has not yet reached the IO dispatcher, and such a caller gets its outcome today. The counter is checked only after a pause, which a single query never has. The limit of this choice is that a query already in flight when a new test starts still delivers its answer if that answer is final, exactly as a single query does now.

Take testId 7, channel 1 and a device that answers 0, 0 and then 2. Today one call sees only the first 0 and builds a bean with testResult 0 and testId 7. With maxQueries 5, the new code queries, waits 2000 milliseconds, queries again, waits again, and passes the 2 to the existing when, with no intermediate bean. If the device answers 0 every time, the fifth query is the last, after four pauses, and the caller gets the same bean as today.

A maxQueries of 0 or less behaves like 1, because the first query happens before the limit is checked. If a later query throws, the exception leaves the loop inside the same try that surrounds the first query, so it meets the same handling and the repetition ends. The loop posts no Loading, so the comment about that remains true, while the header, the channel description and the example for a count of 0 need new wording.

Tests with a fake device service should pin down that the default makes one query and publishes the bean on 0, that the answers 0, 0, 2 with a limit of 5 make three queries, and that a constant 0 stops at the limit with a single bean. One more test should start a second test on channel 2 during a pause and check that the first repetition makes no further query and publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step manual test on a device through the device service. manualTest stores the
  * channel, posts Loading and runs the test, then posts Success or Failure or hands the bean to
- * manualTestData. manualTestResult then queries a video count using that stored channel. It either
- * publishes a new bean on manualTestResultData or posts Success or Failure.
+ * manualTestData. manualTestResult then queries a video count using that stored channel, and on
+ * request repeats the query while the count is 0. It either publishes a new bean on
+ * manualTestResultData or posts Success or Failure, unless a new test ends the repetition first.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -14,18 +15,31 @@
 import com.mm.android.mobilecommon.entity.arc.ArcManuTestBean
 import com.mm.android.mobilecommon.exception.BusinessException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import session.AppManager2
 
 class ArcManualTestViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Pause between two result queries of the same manualTestResult call. */
+        const val RESULT_QUERY_INTERVAL_MS = 2000L
+    }
+
     /**
-     * Only manualTest replaces this value, even with null. manualTestResult reads it with !!, so
-     * it must be non-null by then.
+     * Only manualTest replaces this value, even with null. manualTestResult copies it when called
+     * and uses the copy with !!, so it must be non-null by then.
      */
     var channel: Int? = 1
         private set
+
+    /**
+     * Counts the manualTest calls, so that a repeated result query notices a newer test. Written
+     * by manualTest and read on the IO dispatcher.
+     */
+    @Volatile
+    private var testRun = 0
 
     val manualTestData = MutableLiveData<ArcManuTestBean>()
     val manualTestResultData = MutableLiveData<ArcManuTestBean>()
@@ -40,6 +54,8 @@
         // This is stored before the coroutine starts, so a later manualTestResult sees this
         // channel even while the test is still running.
         this.channel = channel
+        // Ends the repetition of a manualTestResult that still waits for an earlier test.
+        testRun++
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 uiState.postValue(UiState.Loading())
@@ -80,25 +96,56 @@
         }
     }
 
+    private fun queryVideoCount(
+        deviceId: String?,
+        devUser: String?,
+        devPassword: String?,
+        channel: Int,
+        testId: Int,
+        centerIndex: Int
+    ) = AppManager2.getDeviceService().getVideoCount(
+        deviceId, devUser, devPassword,
+        channel, testId, centerIndex, 15000
+    )
+
+    /**
+     * Queries the outcome of a test. While the count is 0 the query is repeated after a pause,
+     * up to maxQueries queries in all. At least one query is always made.
+     */
     fun manualTestResult(
         deviceId: String?,
         devUser: String?,
         devPassword: String?,
         testId: Int?,
-        centerIndex: Int?
+        centerIndex: Int?,
+        maxQueries: Int = 1
     ) {
+        // Copied now, so a test started later cannot change the channel between two queries.
+        val testedChannel = channel
+        val run = testRun
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // No Loading is posted here; the state left by manualTest stays until a branch
                 // below replaces it.
                 try {
-                    val videoCount = AppManager2.getDeviceService().getVideoCount(
+                    var videoCount = queryVideoCount(
                         deviceId, devUser, devPassword,
-                        channel!!, testId!!, centerIndex!!, 15000
+                        testedChannel!!, testId!!, centerIndex!!
                     )
+                    var queries = 1
+                    while (videoCount == 0 && queries < maxQueries) {
+                        delay(RESULT_QUERY_INTERVAL_MS)
+                        // a newer test has started, so this outcome is no longer wanted
+                        if (testRun != run) return@withContext
+                        videoCount = queryVideoCount(
+                            deviceId, devUser, devPassword,
+                            testedChannel, testId, centerIndex
+                        )
+                        queries++
+                    }
                     when (videoCount) {
                         0 -> {
-                            // For example, a count of 0 with testId 7 yields a new bean
+                            // For example, a last count of 0 with testId 7 yields a new bean
                             // {testResult 0, testId 7} on manualTestResultData, and uiState is
                             // left unchanged.
                             val arcManuTestBean = ArcManuTestBean()
